The category grid crashes as soon as there are more categories than entries in the heights array the adapter is given: binding the first position past the end of the array throws ArrayIndexOutOfBoundsException. An empty array crashes on the first tile, and a null one does too. The server decides how many categories there are, so the grid should work for any count. The given heights should repeat in order for later tiles. With no heights at all, each tile should keep the thumbnail height from its layout, including tiles whose views are recycled.

Right now onBindViewHolder sets the thumbnail height with heights[position] and loads the image and title after that. Nothing ties the length of heights to the length of items. The field comment even spells out the failure: with heights = {300, 450}, a third item throws ArrayIndexOutOfBoundsException. In CategoryFragment the adapter is built from a categories list and a columnHeights array that are filled separately. Only the list's size drives getItemCount, so any mismatch between the two turns into a crash at bind time, not at construction. The exception also comes from inside RecyclerView's layout pass, which makes the cause hard to trace from the stack.

The heights are a staggered look, a rhythm of tall and short tiles. They are not data that belongs to particular categories. A short pattern that repeats is the natural reading of such an array, so I want position n to get heights[n % heights.length]. That keeps the current behaviour for every position that works today, because for n below the length the modulo is n itself. It only changes positions that throw today.

The other shape the code suggests is to pad or rebuild the array in the constructor until it matches items. That breaks as soon as items grows after construction. The list is passed in by reference and the fragment probably adds to it when data arrives. It would also make the public heights field quietly differ from what the caller handed over. Working out the height at bind time from whatever heights holds at that moment avoids both problems. I put that calculation in a small public method, heightFor, so a test can check the mapping without inflating views.

An empty or null array has no pattern to repeat. Instead of throwing, the tile should look as the item_category layout defines it. A recycled holder can't supply that, because its thumbnail layout params still carry whatever height the last bind wrote. That is exactly why the bind comment says the height is set on every bind. So the holder records the thumbnail's height right after inflation, in a final layoutHeight field, and heightFor falls back to that value. Since the fallback is still written on every bind, a holder that once showed a 450-pixel tile goes back to the layout's own height. The inflate call passes the parent with attach false, so the inflated view already has layout params and reading their height in the holder constructor is safe.

Take heights = {300, 450} and three categories. Under the present lines, positions 0 and 1 bind at 300 and 450, and position 2 evaluates heights[2] and throws. Under the new lines, position 2 gives 2 % 2 = 0, so 300, and a fourth category would get 450. With heights = {} and two categories, today the first bind throws on heights[0]. After the change both tiles take the layout's thumbnail height, whether that is a fixed dimension or a constant such as wrap_content.

Some edge cases need a decision. The position RecyclerView passes to onBindViewHolder is never negative, so the modulo needs no sign handling. Entries that are layout constants such as -1 for match_parent pass through untouched, the same as today. heightFor reads the field into a local once, so a caller that swaps the public heights array between the check and the index can't cause a mismatch inside a single call. I keep heights, items and context public, with the same types and the same constructor signature. CategoryFolderClickListener reads items and context, CategoryFragment passes its column heights in, and the browse test reads getItemCount and items, so all of them keep compiling and get the same values.

Nothing else in the class needs to change. The Glide load, the title and the click listener already index items, which is sized correctly by definition. The only unsafe index was heights. Setting a layout param height without requestLayout is what the code does today, and during bind the view is about to be measured anyway, so I leave that alone.

Two comments become false with this work and have to be rewritten. The class header says the array needs at least as many entries as items, and the field comment promises an exception for the third item. Both should describe the repeating pattern and the fallback. I also document the new holder field, since its only purpose is that fallback.

A test should pin the mapping with more items than heights. With {300, 450}, heightFor(2, 0) should be 300 and heightFor(3, 0) should be 450. A null or empty array should return the layout height that is passed in. At the activity level, a fragment with three categories and two column heights should bind without throwing. The existing browse test, with two items, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows category tiles in a RecyclerView. Each tile gets a fixed thumbnail height from the heights
+ * Shows category tiles in a RecyclerView. Each tile gets a thumbnail height from the heights
  * array, a Glide-loaded image and the category name. A tap goes to CategoryFolderClickListener,
- * which reads this adapter's items and context. The heights array is indexed by adapter position,
- * so it needs at least as many entries as the items list.
+ * which reads this adapter's items and context. The heights array repeats from its start once the
+ * positions run past its end, so any number of items works with any non-empty array; with a null
+ * or empty array every tile keeps the thumbnail height from the item_category layout.
  */
 package app.gallery;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * These are pixel heights per position: heights = {300, 450} gives the first tile 300 and the
-     * second 450, and a third item would throw ArrayIndexOutOfBoundsException.
+     * These are pixel heights per position, repeated in order: heights = {300, 450} gives the
+     * first tile 300, the second 450, the third 300 again and so on. A null or empty array leaves
+     * each thumbnail at the height its layout was inflated with.
      */
     public int[] heights;
     public List<CategoryItem> items;
@@ -48,12 +50,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the thumbnail height for the given adapter position. Positions past the end of
+     * heights wrap around to its start; without any heights the given layout height is used.
+     */
+    public final int heightFor(int position, int layoutHeight) {
+        int[] current = this.heights;
+        if (current == null || current.length == 0) {
+            return layoutHeight;
+        }
+        return current[position % current.length];
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder categoryViewHolder = (FolderViewHolder) viewHolder;
         // The height is set on every bind because a recycled holder still carries the height of
-        // the position it showed before.
-        categoryViewHolder.thumbnail.getLayoutParams().height = heights[position];
+        // the position it showed before. Without heights the holder goes back to its layout height.
+        categoryViewHolder.thumbnail.getLayoutParams().height = heightFor(position, categoryViewHolder.layoutHeight);
         Glide.with(this.context).load(this.items.get(position).image).into(categoryViewHolder.thumbnail);
         categoryViewHolder.title.setText(this.items.get(position).name);
         categoryViewHolder.thumbnail.setOnClickListener(new CategoryFolderClickListener(this, position));
@@ -72,11 +86,14 @@
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
+        /** The thumbnail height from item_category, used when there are no heights to apply. */
+        public final int layoutHeight;
 
         public FolderViewHolder(@NonNull View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.categoryIV);
             title = (TextView) view.findViewById(R.id.categoryTxt);
+            layoutHeight = thumbnail.getLayoutParams().height;
         }
     }
 }
